Only one of the four successful order tests checks the payment transaction stored under the user. The video views, story views and followers tests never look at it, although the file's own header says every order's transaction is checked. No test makes sure that a failed request, a refused order or a banned user leaves no transaction behind. Every order test should confirm that exactly one transaction with the right cost pays for the order, and every failure path should confirm that none was written, so that a stray or missing payment record cannot slip through.

All four success tests go through storedOrder. It waits for the "Thank you, your order has been received" toast and checks the balance in preferences and under users/device-1/balance. It then reads the single entry under orders and checks its cost and device_id. The transaction under users/device-1/transactions is read only in likesOrderIsPostedStoredAndPaid, after storedOrder returns. That test checks its cost of -100, its type of 1, and that its id equals the order's order_id. The other three screens could write no transaction, two transactions or one with the wrong cost, and their tests would still pass.

The failure paths have the matching gap. orderAfterServerError asserts that orders is still null and the balance is still 500 after the failing URL. The refusal test ends with assertNull(database("orders")). The banned test waits two seconds for orders to appear and checks the balance. None of them asks whether a transaction was written. A screen that records the payment before the order request fails would go unnoticed.

The natural home for the transaction check is storedOrder. It already knows the cost and holds the order whose order_id the transaction must carry. It already runs at the same point where the likes test reads the transaction: after the toast, when both records have been written. Moving the check there gives every success test the same coverage without repeating five lines in each one. I considered adding a copy to each of the three other tests instead. That would repeat the lookup four times, and a new send screen could easily skip it, while storedOrder is already the one place every success test calls.

The moved check should also be stricter than the current one. Today the likes test takes the first value of the transactions map and never checks how many there are. A duplicate payment would pass. storedOrder already demands exactly one order, so I demand exactly one transaction in the same way. The cost is compared as (long) -cost, matching how the order's cost is already checked. The type stays 1L. The likes test already expects that value, and it probably marks coins spent on an order rather than the service bought, since order_type carries the service. If a screen recorded a different type, this check would now expose it, which is what I want it to pin down. The javadoc of storedOrder changes so it mentions the transaction, and the comment about the id tying the payment to the order moves with the check.

In the likes test, the transaction block goes away because storedOrder now covers it with the same three values and more. No check is lost. The order_type, quantity and server-side like count checks stay where they are.

For the failure paths, orderAfterServerError gains an assertNull on users/device-1/transactions next to the existing orders and balance checks. The refusal test gains the same assertion after its loop, next to assertNull(database("orders")). The banned test gains it after the two-second wait and the balance check. By then any write from either tap would have had time to land, so a plain assertNull is enough there.

One edge case is preferences being seeded with a balance while the database user starts without transactions. The likes test already relies on database returning null for a missing path, as assertNull(database("orders")) does, so the same holds for the transactions path.

Take the video views test as an example: 3000 views for 200 coins. Today the test checks a balance of 300 in preferences and in the database, an order cost of -200 and order_type 3, and nothing about payment. With the change it also requires exactly one transaction with cost -200, type 1 and an id equal to that order's order_id. Take the followers test as a second example. Before the real order of 400 for 100 coins, the failing URL must now leave the transactions path null as well as orders null and the balance at 500. Afterwards the single transaction must carry -100.

@@ -80,11 +80,13 @@
         // After the error the button is usable again, no order is stored and no coins are taken.
         assertTrue(screen.findViewById(id(screen, "btn_" + suffix)).isEnabled());
         assertNull(database("orders"));
+        // No payment may be recorded for an order the server rejected.
+        assertNull(database("users/device-1/transactions"));
         assertEquals(500, preferences.getInt("balance", 0));
         return order(screen, suffix, quantity);
     }
 
-    /** Waits for the order to be stored and returns it, after checking the balance it cost. */
+    /** Waits for the order to be stored and returns it, after checking the balance it cost and the transaction that paid it. */
     private Map<?, ?> storedOrder(int cost) throws Exception {
         assertTrue(await(() -> "Thank you, your order has been received".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(500 - cost, preferences.getInt("balance", 0));
@@ -96,6 +98,14 @@
         // The order stores its cost as a negative number, e.g. -100 for 100 coins.
         assertEquals((long) -cost, order.get("cost"));
         assertEquals("device-1", order.get("device_id"));
+        // Exactly one transaction pays for the order, and its id equals the order's order_id,
+        // tying the payment to the order.
+        Map<?, ?> transactions = (Map<?, ?>) database("users/device-1/transactions");
+        assertEquals(1, transactions.size());
+        Map<?, ?> transaction = (Map<?, ?>) transactions.values().iterator().next();
+        assertEquals((long) -cost, transaction.get("cost"));
+        assertEquals(1L, transaction.get("type"));
+        assertEquals(order.get("order_id"), transaction.get("id"));
         return order;
     }
 
@@ -124,11 +134,6 @@
         assertEquals(0L, order.get("order_type"));
         assertEquals(1500L, order.get("quantity"));
         assertEquals(likes + 1500, count(node(1), "edge_liked_by.count"));
-        // The transaction's id equals the order's order_id, tying the payment to the order.
-        Map<?, ?> transaction = (Map<?, ?>) ((Map<?, ?>) database("users/device-1/transactions")).values().iterator().next();
-        assertEquals(-100L, transaction.get("cost"));
-        assertEquals(1L, transaction.get("type"));
-        assertEquals(order.get("order_id"), transaction.get("id"));
     }
 
     @Test
@@ -187,6 +192,8 @@
             assertEquals(BuyCoinsActivity.class.getName(), shadowOf(screens[i]).getNextStartedActivity().getComponent().getClassName());
         }
         assertNull(database("orders"));
+        // Refused orders record no payment either.
+        assertNull(database("users/device-1/transactions"));
     }
 
     @Test
@@ -202,5 +209,6 @@
         // anything.
         assertFalse(await(2000, () -> database("orders") != null));
         assertEquals(500, preferences.getInt("balance", 0));
+        assertNull(database("users/device-1/transactions"));
     }
 }
